On the sign-up password screen, the only sign that a password rule is met is a check image being selected and the rule's text changing colour. Someone using a screen reader hears the rule text but not whether the password satisfies it, and hears nothing when that changes while typing.

Please have each rule's text report to accessibility services whether it is met, and have it announced politely when that state flips. Retyping that leaves a rule's state unchanged should stay silent. The visual appearance and the sign-in flow should remain as they are.

In the sign-up branch, updateRegexIndicators takes has1 and has2 and expresses each of them in two visual ways: isSelected on the check image, and key_primary or text_02 as the text colour of the matching label. Neither reaches a screen reader user who lands on the label. tvRegex1 and tvRegex2 are plain TextViews, so their accessibility nodes carry the rule's wording and nothing about whether it holds. A colour set through setTextColor is not part of what a service speaks. The image's selected flag belongs to a separate view that probably has no useful description of its own.

The information that is missing is a yes or no per rule, and the platform already has a vocabulary for that: a node that is checkable and either checked or not. I prefer it to composing a content description such as the rule text plus a word for "met", because that would need new translated strings and would replace the label's own text. With the checkable flags, the screen reader supplies the wording in the user's language and the label keeps its text.

The flags can be set through an AccessibilityDelegateCompat on each label, installed once in initView next to the groupRegex visibility call. The delegate does not need a copy of the state. It can read isSelected from the matching image whenever a service asks for the node, so what is spoken and what is drawn cannot drift apart. The delegate holds a reference to the image, but both views belong to the same inflated layout, so this does not extend the lifetime of anything.

Reporting the state on request is only half of the need. While typing, accessibility focus stays on the input, so a user would have to leave the field after every change to check the rules. Making each label a polite live region lets the service speak it without interrupting current speech. Neither the colour change nor the delegate's answer tells the service that the label's node has changed, so updateRegexIndicators also has to send TYPE_WINDOW_CONTENT_CHANGED from the label. That event also prompts the service to refresh any node it has cached for the label.

The event must go out only when a rule really flips, because validation probably emits several times during typing and a repeated announcement would be tiresome. Comparing the image's current isSelected with the new value before assigning it gives exactly that, with no extra field. Since both rules now need the same sequence of compare, select, colour and notify, I would put it in one private helper that takes the image, the label and the value, instead of writing it out twice.

Take fresh views, with both images deselected, and a call with has1 true and has2 false. Today imgCheck1 becomes selected, tvRegex1 turns key_primary, tvRegex2 gets text_02, and the two label nodes still look alike to a service. With the change the pixels are the same, but tvRegex1 reports itself as checked and sends one event, while tvRegex2 reports itself as unchecked and sends none. A second call with the same two values sends nothing. A following call with false and false sends one event from tvRegex1 only, because it is the only rule that moves.

The sign-in branch only hides tvError and never reaches the helper, so no rule is announced there. The delegates are still installed in that flow, but groupRegex is hidden, and the labels are probably members of that group, so they should not be offered to a service; a quick check of the layout would settle that. When no accessibility service is running, View.sendAccessibilityEvent does nothing, so I need no check of my own around it.

A test should pin down the node as well as the event. For each combination of has1 and has2 in sign-up, the node info of tvRegex1 and tvRegex2 should be checkable, with checked equal to the corresponding argument, which also catches a label paired with the wrong image. A second test should count events across two identical calls and expect none from the second. The colours and isSelected values deserve assertions too, since the code that sets them moves into the helper and must keep its results. How the announcement sounds is best confirmed by hand with a screen reader.

@@ -10,12 +10,17 @@
  */
 package com.mimeza.fromm.fan.ui.login.password
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -202,6 +207,10 @@
         with(binding.groupRegex) {
             setVisible(!getLoginViewModel().signUp.isSignInFlow())
         }
+
+        // Rule State for Accessibility Services
+        exposeRuleState(binding.imgCheck1, binding.tvRegex1)
+        exposeRuleState(binding.imgCheck2, binding.tvRegex2)
     }
 
     /**
@@ -353,15 +362,39 @@
             binding.tvError.setVisible(false)
         } else {
             with(binding) {
-                imgCheck1.isSelected = has1
-                tvRegex1.setTextColor(
-                    ContextCompat.getColor(requireContext(), if (has1) R.color.key_primary else R.color.text_02)
-                )
-                imgCheck2.isSelected = has2
-                tvRegex2.setTextColor(
-                    ContextCompat.getColor(requireContext(), if (has2) R.color.key_primary else R.color.text_02)
-                )
-            }
-        }
+                updateRuleIndicator(imgCheck1, tvRegex1, has1)
+                updateRuleIndicator(imgCheck2, tvRegex2, has2)
+            }
+        }
+    }
+
+    /**
+     * Shows one rule as met or unmet. The label notifies accessibility services only when the
+     * state really flips, so typing that changes nothing is not announced.
+     */
+    private fun updateRuleIndicator(indicator: ImageView, label: TextView, met: Boolean) {
+        val changed = indicator.isSelected != met
+        indicator.isSelected = met
+        label.setTextColor(
+            ContextCompat.getColor(requireContext(), if (met) R.color.key_primary else R.color.text_02)
+        )
+        if (changed) {
+            label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Makes the label report its rule as checked or unchecked. The state is read from the
+     * indicator on every request, so it always matches what is drawn.
+     */
+    private fun exposeRuleState(indicator: ImageView, label: TextView) {
+        label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        ViewCompat.setAccessibilityDelegate(label, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = indicator.isSelected
+            }
+        })
     }
 }
